The flash-card test that looks for the Lenient card may tap next up to 5000 times. On every tap it searches the view tree for the button again and copies the question text into a new string. Each try should do only the tap and a plain comparison, so the search stays cheap when the word is slow to come up.

The Lenient test holds a reference to the question TextView, but it calls cards.findViewById(R.id.nextquestion) inside the loop body. With up to 5000 iterations, the screen's view hierarchy is walked once per tap. The loop condition also calls word.getText().toString() every time, which builds a fresh String from the displayed CharSequence just to compare it with "Lenient". Neither result changes between iterations, apart from the text's contents. The cost grows with the number of taps, and the number of taps depends on chance.

I will move the loop into a small static helper beside the other test helpers, such as playForASecond. The helper finds the question view and the next button once. It compares with wanted.contentEquals(word.getText()), which reads the characters in place without allocating a copy, and returns the final question text for the test to assert on. I could instead just hoist the button lookup inside the test. A helper, though, keeps the test short, matches how the audio tests already put their repeated tap-and-read steps into one method, and gives any later card test the same cheap loop.

Behaviour has to stay exactly the same. The bound stays 5000, passed in as tries, and the condition still stops either at the bound or once the text equals the wanted word. contentEquals gives the same answer as toString().equals for any CharSequence. Spans do not affect either one, and TextView.getText never returns null. The assertion becomes assertEquals("Lenient", nextUntil(cards, "Lenient", 5000)). If the word never appears, it still fails and shows whichever word the card ended on. The don't-know click and the "Answer: " check that follow stay as they are. The comment above the loop moves into the helper's Javadoc, so nothing describes code that no longer exists.

Take a run where Lenient shows up after 300 taps. Today that costs 300 button lookups plus 301 string copies. With the helper it costs two lookups at the start and no copies. In a run where Lenient never appears, today's 5000 lookups and 5000 copies drop to two lookups. Both runs still make the same number of taps as today, 300 and 5000, and in the second the assert fails the same way.

@@ -147,6 +147,20 @@
         assertEquals("0:9", playForASecond(player));
     }
 
+    /**
+     * Taps next until the question reads wanted, stopping after tries taps, and returns the text
+     * the card ends on. The views are looked up once and the text is compared in place, since the
+     * loop may run thousands of times.
+     */
+    static String nextUntil(random_question_test cards, String wanted, int tries) {
+        TextView word = cards.findViewById(R.id.question);
+        View next = cards.findViewById(R.id.nextquestion);
+        for (int i = 0; i < tries && !wanted.contentEquals(word.getText()); i++) {
+            next.performClick();
+        }
+        return word.getText().toString();
+    }
+
     @Test
     public void dontKnowRevealsTheAnswer() throws Exception {
         random_question_test cards = Screens.open(random_question_test.class, new Intent());
@@ -160,13 +174,8 @@
     @Test
     public void lenientCardAnswersWithItsOwnDefinition() throws Exception {
         random_question_test cards = Screens.open(random_question_test.class, new Intent());
-        TextView word = cards.findViewById(R.id.question);
-        // Taps next until the card reads Lenient, stopping after 5000 tries. The following assert
-        // fails if the word never came up.
-        for (int i = 0; i < 5000 && !word.getText().toString().equals("Lenient"); i++) {
-            cards.findViewById(R.id.nextquestion).performClick();
-        }
-        assertEquals("Lenient", word.getText().toString());
+        // Stops after 5000 tries. The assert fails if the word never came up.
+        assertEquals("Lenient", nextUntil(cards, "Lenient", 5000));
         cards.findViewById(R.id.donotknow).performClick();
         assertTrue(((TextView) cards.findViewById(R.id.answer)).getText().toString().startsWith("Answer: "));
     }
